Six quests (first_table, first_tool, smeltery, alloy, mage and forged) ask the player to have a certain item, but only what is in the inventory when quests are checked counts. A player who places a freshly crafted part table before the next check, or uses up an item while its quest is still locked, gets no credit and has to get another one. Having carried or crafted the item once should be enough, even if the quest opens later and the item is long gone. Existing progress, rewards and quest order must stay as they are.

The six quests in question share one shape. Each is registered with a goal of 1 and a progress function that calls has with a condition on a stack: the part table block for first_table, any ItemTinkerTool for first_tool, the controller block for smeltery, a bronze ingot for alloy, any ItemCatalyst for mage, and a TriElement level of at least 3 for forged. Nothing in those functions looks at history. They answer for the moment at which they are asked, and they forget everything else.

That matters because check is what turns progress into completion, and it runs at intervals. The comment in login speaks of a 40-tick pass, so outside login and the quest journal, which also calls check, roughly two seconds go by between looks. A part table is a block, and the natural thing to do with a new one is to put it down at once. If that happens between two looks, first_table never sees it.

The second gap is wider, since no speed is needed to fall into it. The loop in check only completes quests in state 1, so a locked quest is passed over. Smeltery has first_tool as its parent, alloy has smeltery, mage has first_tool and forged has ghanork. A player who builds the controller into a smeltery before finishing first_tool has nothing left in the inventory by the time smeltery opens, and the book then asks for a second controller.

The neighbouring hunter quest shows how it ought to behave. Its progress reads Kills from the player's quest data, a stored value that does not depend on what the player holds. Item quests need the same kind of feed: a stored fact that the item was once there. I want that fact in the same compound, under a key of its own per quest, so D_ and C_ keep their meaning and a save without the new key simply reads as not yet recorded.

I considered only running check more often, or calling it straight from a crafting event. Either would narrow the first gap and do nothing for the second, because a locked quest would still be skipped and its item still forgotten. I also considered letting locked quests complete as soon as the item is seen, but that breaks the order of the book and would change what state reports for every child. Recording separately from completing solves both gaps and leaves the unlocking rules alone.

For the recording to work without knowing about individual quests, the conditions have to be reachable outside the progress functions. So I give item quests their own registration helper, own, which takes the condition on a stack, stores it in ITEM_GOALS by quest id and then goes through q with a goal of 1. ALL and LIST are filled in exactly the same order as before, which matters since the sync message walks LIST by index. ITEM_GOALS has to be declared above the static block, or it would still be null when the first quest registers, so it goes right beside LIST.

There are two moments at which I record. The first is the start of check: noteHeld goes over every item goal, locked ones included, and sets the flag for any whose item is carried right now. Placing it ahead of the loop means a single call can record and then complete. Since login, the periodic pass and the journal all come through check, none of them needs its own call. Goals already on record are skipped, so the inventory scan is done only for those still outstanding.

The second moment covers what happens between two checks. Crafting and furnace events hand over the finished stack, and note tests that one stack against each goal. These events can fire on the client as well as the server, so note returns early on a remote world, and it ignores empty stacks, which some ways of taking a result can produce. It does not call check itself; the flag waits for the next pass, so chat messages and syncs still come from one place.

Take a player who crafts a part table just after a pass and places it before the next. Under the present lines the next check asks has, gets 0 against a goal of 1, and first_table stays open. With the new lines the crafting event sets H_first_table, the progress function returns 1 although the inventory is empty of tables, and the same check completes the quest.

Now take a controller carried through one pass while first_tool is unfinished, and then placed. At present smeltery gives 0 once it opens, and the player must make another. Afterwards that earlier pass has left H_smeltery set, so when first_tool completes, smeltery completes in the same walk over LIST, because parents are registered ahead of their children. A player who has done several steps early may therefore see a few completions together, which is the right outcome.

One visible side effect is worth accepting deliberately. MessageQuests sends the progress of every quest, so a locked item quest can now show full progress, and one that is finished keeps showing 1 after the item has been used instead of dropping back to 0. A quest completed before this change has no flag, and its progress reads as today until the item is next carried or crafted. Cosmetics looks at state alone, so nothing there depends on the number.

The progress function still asks has when no flag is set. Otherwise an item acquired since the last check would read as 0 in a sync that happens in between, where today it reads as 1. Clamping many items down to 1 inside the function loses nothing, since the goal is 1 anyway. The guardian_set quest next to forged stays as it is: it takes a count from GuardianArmor against a goal of 4, which is a question about a full set and not about one item once held.

There are limits I am leaving in place. An item picked up from the ground or pulled out of a chest and placed again before any check is not recorded, because only crafting and smelting report directly. A tool that comes out of the mod's own stations probably does not raise the crafting event either, but a tool tends to stay in the inventory, so the pass at the start of check should find it. Whether those stations raise it still has to be checked, though nothing breaks if they do not.

Tests should pin down both gaps and the boundary between them. Carry a controller while first_tool is open, run check, empty the inventory, and expect smeltery to be still locked with progress 1; then complete first_tool and expect smeltery to follow. Pass a part table to the crafting handler with an empty inventory and expect first_table to complete on the next check. An unrelated stack and an empty one must leave no flag, and a player who never had the item must still read 0.

@@ -75,6 +75,11 @@
     public static final Map<String, Quest> ALL = new LinkedHashMap<>();
     /** Display order — the GUI and the client sync both follow it. */
     public static final List<Quest> LIST = new ArrayList<>();
+    /**
+     * What counts as the goal item of each quest registered through own, by quest id. Declared
+     * above the static block that fills it; the conditions themselves run only at gameplay time.
+     */
+    static final Map<String, Predicate<ItemStack>> ITEM_GOALS = new LinkedHashMap<>();
 
     // ---- ingredient / stat helpers used by the quest definitions ----
     static ItemStack st(Item i) { return new ItemStack(i); }
@@ -134,9 +139,15 @@
         return Math.min(q.goal, Math.max(0, q.progress.apply(p)));
     }
 
-    /** Complete any newly-reached quests; sync if changed. Idempotent. */
+    /**
+     * Record the goal items carried right now, then complete any newly-reached quests; sync if
+     * changed. Idempotent.
+     */
     static void check(EntityPlayerMP p) {
         NBTTagCompound d = data(p);
+        // Covers locked quests too, so an item used up before its quest opens is still on record
+        // when it does.
+        noteHeld(p);
         boolean changed = false;
         for (Quest q : LIST) {
             // Only quests in state 1 can complete, so repeat calls add nothing. Since each parent
@@ -189,27 +200,27 @@
 
     static {
         // ---- foundations ----
-        q("first_table", null, () -> st(Item.func_150898_a(ModBlocks.PART_TABLE)), 1,
-                p -> has(p, s -> s.func_77973_b() == Item.func_150898_a(ModBlocks.PART_TABLE)), 10,
+        own("first_table", null, () -> st(Item.func_150898_a(ModBlocks.PART_TABLE)),
+                s -> s.func_77973_b() == Item.func_150898_a(ModBlocks.PART_TABLE), 10,
                 () -> new ItemStack[]{st(Items.field_151042_j, 6), st(Items.field_151007_F, 8)});
         // values()[0] is the first declared tool type, used only for the icon; progress accepts
         // any ItemTinkerTool.
-        q("first_tool", "first_table", () -> st(ModItems.tool(ToolType.values()[0])), 1,
-                p -> has(p, s -> s.func_77973_b() instanceof ItemTinkerTool), 15,
+        own("first_tool", "first_table", () -> st(ModItems.tool(ToolType.values()[0])),
+                s -> s.func_77973_b() instanceof ItemTinkerTool, 15,
                 () -> new ItemStack[]{st(Items.field_151166_bC, 4), st(Items.field_151025_P, 8)});
-        q("smeltery", "first_tool", () -> st(Item.func_150898_a(ModBlocks.SMELTERY_CONTROLLER)), 1,
-                p -> has(p, s -> s.func_77973_b() == Item.func_150898_a(ModBlocks.SMELTERY_CONTROLLER)), 20,
+        own("smeltery", "first_tool", () -> st(Item.func_150898_a(ModBlocks.SMELTERY_CONTROLLER)),
+                s -> s.func_77973_b() == Item.func_150898_a(ModBlocks.SMELTERY_CONTROLLER), 20,
                 () -> new ItemStack[]{st(ModItems.GROUT, 16), st(Items.field_151129_at)});
-        q("alloy", "smeltery", () -> st(ModItems.INGOT, 1, Metal.BRONZE.ordinal()), 1,
-                p -> has(p, s -> s.func_77973_b() == ModItems.INGOT && s.func_77960_j() == Metal.BRONZE.ordinal()), 20,
+        own("alloy", "smeltery", () -> st(ModItems.INGOT, 1, Metal.BRONZE.ordinal()),
+                s -> s.func_77973_b() == ModItems.INGOT && s.func_77960_j() == Metal.BRONZE.ordinal(), 20,
                 () -> new ItemStack[]{st(Items.field_151166_bC, 6)});
 
         // ---- progression ----
         q("hunter", "first_tool", () -> st(Items.field_151103_aS), 50,
                 p -> data(p).func_74762_e("Kills"), 30,
                 () -> new ItemStack[]{st(Items.field_151062_by, 8), st(Items.field_151032_g, 32)});
-        q("mage", "first_tool", () -> st(ModItems.SCROLL), 1,
-                p -> has(p, s -> s.func_77973_b() instanceof ItemCatalyst), 20,
+        own("mage", "first_tool", () -> st(ModItems.SCROLL),
+                s -> s.func_77973_b() instanceof ItemCatalyst, 20,
                 () -> new ItemStack[]{st(ModItems.ESSENCE, 4, 0), st(Items.field_151114_aO, 12)});
         // Dim-1 is the flag tick writes as Dim plus the player's field_71093_bK when that field is
         // -1.
@@ -269,8 +280,8 @@
         q("ghanork", "guardians", () -> st(Legendary.ITEMS.get(Legendary.Kind.GHANORK_TRIAD)), 1,
                 p -> Progress.defeated(p, 15) ? 1 : 0, 500,
                 () -> new ItemStack[]{st(Items.field_151156_bN, 2), st(Item.func_150898_a(Blocks.field_150484_ah), 4)});
-        q("forged", "ghanork", () -> st(Item.func_150898_a(CitadelReg.TRI_FORGE)), 1,
-                p -> has(p, s -> TriElement.level(s) >= 3), 200,
+        own("forged", "ghanork", () -> st(Item.func_150898_a(CitadelReg.TRI_FORGE)),
+                s -> TriElement.level(s) >= 3, 200,
                 () -> new ItemStack[]{st(CitadelReg.FRAGMENT, 6)});
         q("guardian_set", "ghanork", () -> st(GuardianArmor.CHEST), 4,
                 p -> GuardianArmor.count(p), 300,
@@ -291,6 +302,20 @@
         Quest q = new Quest(id, parent, icon, goal, prog, xp, reward);
         ALL.put(id, q);
         LIST.add(q);
+    }
+
+    /**
+     * Registers a quest whose goal is to have had one matching item. Progress is 1 while such an
+     * item is carried and stays 1 once the quest's H_ flag is set, so placing, spending or giving
+     * away the item takes nothing back.
+     */
+    static void own(String id, String parent, Supplier<ItemStack> icon, Predicate<ItemStack> item,
+                    int xp, Supplier<ItemStack[]> reward) {
+        ITEM_GOALS.put(id, item);
+        // The inventory is still read when the flag is missing, so an item gained since the last
+        // check already shows as progress.
+        q(id, parent, icon, 1,
+                p -> data(p).func_74767_n("H_" + id) || has(p, item) > 0 ? 1 : 0, xp, reward);
     }
 
     // ==================== feeds + events ====================
@@ -356,6 +381,37 @@
     }
 
     @SubscribeEvent
+    public static void crafted(PlayerEvent.ItemCraftedEvent e) {
+        // A block crafted and placed between two checks is never seen in the inventory, so the
+        // result is recorded as it is taken; the next check completes the quest.
+        note(e.player, e.crafting);
+    }
+
+    @SubscribeEvent
+    public static void smelted(PlayerEvent.ItemSmeltedEvent e) {
+        note(e.player, e.smelting);
+    }
+
+    /** Sets the H_ flag of every item quest, locked or not, whose goal the given stack meets. */
+    static void note(EntityPlayer p, ItemStack s) {
+        // Crafting events can fire on both sides; quest data is kept on the server only.
+        if (p.field_70170_p.field_72995_K || s.func_190926_b()) return;
+        NBTTagCompound d = data(p);
+        for (Map.Entry<String, Predicate<ItemStack>> g : ITEM_GOALS.entrySet()) {
+            if (g.getValue().test(s)) d.func_74757_a("H_" + g.getKey(), true);
+        }
+    }
+
+    /** Does the same for everything the player carries, skipping goals already on record. */
+    static void noteHeld(EntityPlayer p) {
+        NBTTagCompound d = data(p);
+        for (Map.Entry<String, Predicate<ItemStack>> g : ITEM_GOALS.entrySet()) {
+            String key = "H_" + g.getKey();
+            if (!d.func_74767_n(key) && has(p, g.getValue()) > 0) d.func_74757_a(key, true);
+        }
+    }
+
+    @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
         // Completes quests whose feeds are already met at login, without waiting for the first
         // 40-tick pass.
